Let the user check and correct expiry entries before they are sent. Today each added entry vanishes from the form into a hidden list, and tapping save posts that whole list immediately. A wrong product, date or count therefore cannot be seen, fixed or withdrawn. We want adding to confirm how many entries are waiting, and save to present the waiting entries first. From there the user can remove one, bring one back into the form, or confirm submission. Half-typed input must not be overwritten, and entries the server has accepted must not be offered again.

The add click builds an ExpiryCheckReportEntitySurveyModel from the form, appends it to expiryCheckReports and puts the spinner back on the placeholder. Nothing on that path tells the user what has been kept. The save click checks that the list is not empty, wraps it in a SubmitSurveyExpiryCheckReportModel and calls submitReport straight away. Between those two clicks the queue can only grow, and nobody can look into it.

That is a poor fit for a form that collects many similar rows. Suppose the user adds product "Milk" with date 2025-01-10, 120 pieces, 0 outers and 1 case, having meant 12 pieces, and then a second product. Under the present lines the save click sends both, with 120 in the first. The only way to avoid that is to abandon the report and start over.

With the new lines the same save click opens a dialog titled "Review Entries (2)". Its first row reads "Milk", then "Expiry: 2025-01-10", then "Qty 120, Outer 0, Case 1". The user taps the row, chooses Edit, and the form fills with that product, date and counts while the entry leaves the queue. After changing 120 to 12 and adding again, the next review shows two rows with the corrected one last, and Submit sends those two.

The first design question is what the queue should hold. The models carry a product id but are never given a product name here, and a review that lists ids is useless to a person. I could keep a second list of names beside the models, but two lists that must shrink in step are easy to get wrong. I prefer one list of a small private class, QueuedEntry, which holds the id, the name and the values, can describe itself for the dialog, and can produce the model when the report is built. The server still receives the same entity type with the same five fields.

The name has to come from somewhere at add time. onItemSelected already reads it into a local that only feeds an unused string, right next to the line that stores productId. Promoting that local to a field gives the name exactly the lifetime of the id, so the two always describe the same product. If no product has ever been picked, both are null, and the row then says "Unknown product" rather than printing "null".

For the dialogs I use the appcompat AlertDialog, which comes from the same library as the AppCompatActivity the fragment already imports. A permanent list on the screen would be nicer to look at, but it needs a layout change and an adapter, and the need is met without either. A list dialog shows every row and scrolls by itself. It cannot show a message together with its items, so the choices for one entry go into a second dialog with Edit, Remove and Back.

Edit could work in two ways: leave the entry queued and replace it on the next add, or move it into the form. Replacing needs a remembered target, and a user who changes their mind and enters a different product would silently overwrite the old entry. Moving is easier to reason about, because an entry is either waiting or in the form, never both. The cost is that an entry taken back and not added again is not sent, but the next review leaves it out of its rows and its count, so that can be noticed before confirming.

Moving does carry one danger: the form may already hold something. If the user takes back one entry and then, without adding it, takes back another, the first would be lost. So moveEntryToForm refuses unless the form is empty, and asks the user to finish the entry already there. The emptiness check accepts any spinner position of 0 or below, since a spinner without an adapter reports -1 rather than 0.

A second guard covers a product missing from the loaded list, which can probably happen if the screen's view is rebuilt and the products fail to load the second time. Then there is no spinner position to restore, so the entry stays queued and a message says it cannot be edited. It can still be removed or submitted. Positions are the list index plus one because of the placeholder, so the first product restores to position 1 and 0 is free to mean "not found".

When an entry is moved back I set productId and productName directly as well as selecting the spinner position. The selection callback does not arrive synchronously, and it does not arrive at all if the position has not changed, so relying on it alone would leave room for a stale id. When it does fire, it stores the same product again, which is harmless.

Building the report moves out of the click handler into its own method, run only from Submit. The report date and check-in time move with it, so they reflect the moment of confirmation instead of the moment the review opens. Someone may spend a while correcting rows, and the present values are likewise taken just before sending. The agent, store, task, location and version values are filled in as they are now.

The present report holds a reference to the live list, and a successful response leaves that list untouched. With a review in place this becomes visible: if the user is still on the screen after the success dialog, which is probably possible for some values of isTaskOrOutletVisit, the next save would offer rows the server already has. I therefore take a copy of what is being sent and drop exactly those entries on a true status. Clearing the whole queue would be shorter, but it would also discard anything added while the request was under way. A failure keeps every entry, as the comment in onFailure already promises.

The survey screen creates this fragment with its no-argument constructor and passes TAG along, and a test constructs it in the same way. I touch neither, and the new fields need no Android context to initialise, so those uses keep working. The message asking for at least one item also keeps its text and still appears when save is tapped with nothing waiting, which now includes the case where the only entry has been removed or taken back.

A test should pin down that a save click alone posts nothing, and that Submit posts the queued entries in order. It should check that Remove drops only the tapped entry when two rows have identical values, which holds because QueuedEntry does not override equals and so matches by identity. Further cases worth having are Edit with a dirty form leaving both the form and the queue as they were, a true status emptying the queue of what was sent, and a failed request leaving it full.

@@ -2,10 +2,11 @@
  * Collects expiry-check entries for one store and sends them to the server as a single report.
  * Setting up the view reads ids from AppUtils and from the fragment arguments, starts loading
  * products into the spinner and reads the last network-provider location. A click on btnAddToCart
- * validates the form, turns the text fields into an entry and appends it to expiryCheckReports. A
- * click on btnSaveExpireCheck wraps all queued entries with store, task and location data and
- * posts them. On a true status, a dialog opens whose OK button picks the next screen from
- * isTaskOrOutletVisit and isMultipleReports.
+ * validates the form, turns the text fields into an entry and appends it to queuedEntries. A
+ * click on btnSaveExpireCheck opens a review of the queued entries, where each one can be removed
+ * or taken back into the form. Submitting the review wraps the entries with store, task and
+ * location data and posts them. On a true status, the sent entries leave the queue and a dialog
+ * opens whose OK button picks the next screen from isTaskOrOutletVisit and isMultipleReports.
  */
 package com.selrerel.abt.survey_reports.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -69,14 +71,19 @@
      */
     private List<ProductDetailsSurveyModel> productList = new ArrayList<>();
     /**
-     * Entries queued by add clicks. The save click sends the whole list at once.
-     */
-    private List<ExpiryCheckReportEntitySurveyModel> expiryCheckReports = new ArrayList<>();
+     * Entries queued by add clicks, in the order they were added. The save click shows them for
+     * review, and submitting the review sends the whole list at once.
+     */
+    private final List<QueuedEntry> queuedEntries = new ArrayList<>();
     /**
      * Id of the last product picked in the spinner. It stays null until a real product is picked,
      * and going back to the placeholder does not reset it.
      */
     private Integer productId;
+    /**
+     * Name belonging to productId. The two are always set together.
+     */
+    private String productName;
     private NavController navController;
 
     private String storeId;
@@ -97,6 +104,51 @@
     private String address;
     private int isMultipleReports;
     private int isTaskOrOutletVisit;
+
+    /**
+     * One entry waiting to be sent. It keeps the product name next to the reported values, so the
+     * review can show the entry in readable form.
+     */
+    private static class QueuedEntry {
+        private final Integer productId;
+        private final String productName;
+        private final String expiryDate;
+        private final Integer pieces;
+        private final Integer outer;
+        private final Integer cases;
+
+        QueuedEntry(Integer productId, String productName, String expiryDate,
+                    Integer pieces, Integer outer, Integer cases) {
+            this.productId = productId;
+            this.productName = productName;
+            this.expiryDate = expiryDate;
+            this.pieces = pieces;
+            this.outer = outer;
+            this.cases = cases;
+        }
+
+        /**
+         * Three lines of text: the product, the expiry date and the counts.
+         */
+        String getSummary() {
+            String name = productName != null ? productName : "Unknown product";
+            return name + "\nExpiry: " + expiryDate
+                    + "\nQty " + pieces + ", Outer " + outer + ", Case " + cases;
+        }
+
+        /**
+         * Builds the form of the entry that the server expects. The name is not part of it.
+         */
+        ExpiryCheckReportEntitySurveyModel toReportEntity() {
+            ExpiryCheckReportEntitySurveyModel entity = new ExpiryCheckReportEntitySurveyModel();
+            entity.setProductId(productId);
+            entity.setExpiryDate(expiryDate);
+            entity.setPieces(pieces);
+            entity.setExpiryOuter(outer);
+            entity.setExpiryCase(cases);
+            return entity;
+        }
+    }
 
 
     /**
@@ -277,17 +329,12 @@
                 binding.quantityInput.requestFocus();
             } else {
 
-                ExpiryCheckReportEntitySurveyModel expiryCheckReportEntitySurveyModel = new ExpiryCheckReportEntitySurveyModel();
-                // Uses the id stored by the last onItemSelected call.
-                expiryCheckReportEntitySurveyModel.setProductId(productId);
-
-                expiryCheckReportEntitySurveyModel.setExpiryDate(expiryDate);
-                expiryCheckReportEntitySurveyModel.setPieces(pices);
-                expiryCheckReportEntitySurveyModel.setExpiryOuter(iouter);
-                expiryCheckReportEntitySurveyModel.setExpiryCase(icases);
+                // Uses the id and name stored by the last onItemSelected call, or by
+                // moveEntryToForm when an entry was taken back for correction.
                 // No duplicate check is made: adding the same product twice queues two separate
                 // entries.
-                expiryCheckReports.add(expiryCheckReportEntitySurveyModel);
+                queuedEntries.add(new QueuedEntry(productId, productName, expiryDate,
+                        pices, iouter, icases));
 
                 String mm = "onBindViewHolder:  pices " + pices + " outer " + iouter + " cases " + icases;
 
@@ -302,31 +349,16 @@
                 // Returns the spinner to the placeholder. productId keeps its previous value.
                 binding.categorySpinner.setSelection(0);
 
+                // The entry has left the form, so the user is told how many are waiting.
+                AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                        "Entry added, waiting to be submitted: " + queuedEntries.size());
+
             }
         } else if (id == R.id.btnSaveExpireCheck) {
-            // Both the report date and the check-in time are taken at the moment of the save
-            // click.
-            String reportDate = AppUtils.getTodayDate();
-            String CheckTime = AppUtils.getCurrentDateTime();
-            // Saving needs at least one queued entry; otherwise a snackbar asks for one.
-            if (expiryCheckReports != null && expiryCheckReports.size() > 0) {
-                SubmitSurveyExpiryCheckReportModel report = new SubmitSurveyExpiryCheckReportModel();
-                report.agentId = mcId;
-                report.storeId = storeId;
-                report.storeName = storeName;
-                report.taskId = staticReportTaskId;
-                report.latitude = latitude;
-                report.longitude = longitude;
-                report.address = address;
-                // The same fixed version string is sent with every report.
-                report.version = "1.0.6";
-                report.reportDate = reportDate;
-                report.checkInTimeVal = CheckTime;
-                // The field is assigned the list itself, so any later additions to
-                // expiryCheckReports are visible through the report.
-                report.expiryCheckReportEntity = expiryCheckReports;
-
-                submitReport(report);
+            // Saving needs at least one queued entry; otherwise a snackbar asks for one. Nothing
+            // is sent until the user submits the review.
+            if (queuedEntries.size() > 0) {
+                showReviewDialog();
             } else {
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please add at least one item");
             }
@@ -345,10 +377,10 @@
         if (vId == R.id.spnProducts) {
             if (position > 0) {
                 // Get selected product name
-                String selectedProduct = productList.get(position - 1).getProductName(); // Subtract 1 due to added "Select Product" item
+                productName = productList.get(position - 1).getProductName(); // Subtract 1 due to added "Select Product" item
                 // Get selected product id
                 productId = productList.get(position - 1).getProductId(); // Subtract 1 due to added "Select Product" item
-                String pp = "onItemSelected: Product  " + selectedProduct + "   id " + productId;
+                String pp = "onItemSelected: Product  " + productName + "   id " + productId;
             }
 
         }
@@ -388,6 +420,103 @@
         }
 
 
+    }
+
+    /**
+     * Lists every queued entry before anything is sent. Tapping a row opens the choices for that
+     * entry, and only the submit button sends the report.
+     */
+    private void showReviewDialog() {
+        // The rows follow the order of the queue, so a tapped row index is also the queue index.
+        String[] rows = new String[queuedEntries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = queuedEntries.get(i).getSummary();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Review Entries (" + rows.length + ")");
+        builder.setItems(rows, (dialog, which) -> showEntryDialog(queuedEntries.get(which)));
+        builder.setPositiveButton("Submit", (dialog, which) -> sendQueuedEntries());
+        builder.setNegativeButton("Back", null);
+        builder.show();
+    }
+
+    /**
+     * Offers to edit or remove one queued entry. Going back returns to the review unchanged.
+     */
+    private void showEntryDialog(QueuedEntry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Queued Entry");
+        builder.setMessage(entry.getSummary());
+        builder.setPositiveButton("Edit", (dialog, which) -> moveEntryToForm(entry));
+        builder.setNegativeButton("Remove", (dialog, which) -> removeEntry(entry));
+        builder.setNeutralButton("Back", (dialog, which) -> showReviewDialog());
+        builder.show();
+    }
+
+    /**
+     * Drops one entry and shows the review again while there is something left to review.
+     */
+    private void removeEntry(QueuedEntry entry) {
+        queuedEntries.remove(entry);
+        if (queuedEntries.size() > 0) {
+            showReviewDialog();
+        } else {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, "All entries removed");
+        }
+    }
+
+    /**
+     * Takes an entry out of the queue and puts its values into the form, where the add click
+     * queues it again. The entry stays queued when the form is in use or when its product is not
+     * among the loaded ones, so no input is lost.
+     */
+    private void moveEntryToForm(QueuedEntry entry) {
+        if (!isFormEmpty()) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                    "Please finish the entry in the form first");
+            return;
+        }
+        int position = findProductPosition(entry.productId);
+        if (position == 0) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                    "Product is not in the list, entry cannot be edited");
+            return;
+        }
+
+        queuedEntries.remove(entry);
+        // Set here as well, because the spinner reports its new selection later or not at all.
+        productId = entry.productId;
+        productName = entry.productName;
+        binding.categorySpinner.setSelection(position);
+        binding.priceInput.setText(entry.expiryDate);
+        binding.quantityInput.setText(String.valueOf(entry.pieces));
+        binding.codeInput.setText(String.valueOf(entry.outer));
+        binding.nameInput.setText(String.valueOf(entry.cases));
+    }
+
+    /**
+     * True when no product is selected and all text fields are empty. The spinner position is
+     * negative while no products are loaded.
+     */
+    private boolean isFormEmpty() {
+        return binding.categorySpinner.getSelectedItemPosition() <= 0
+                && Objects.requireNonNull(binding.priceInput.getText()).length() == 0
+                && Objects.requireNonNull(binding.quantityInput.getText()).length() == 0
+                && Objects.requireNonNull(binding.codeInput.getText()).length() == 0
+                && Objects.requireNonNull(binding.nameInput.getText()).length() == 0;
+    }
+
+    /**
+     * Returns the spinner position of a product, or 0, the placeholder, when it is not loaded.
+     */
+    private int findProductPosition(Integer id) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (Objects.equals(productList.get(i).getProductId(), id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -409,10 +538,40 @@
     }
 
     /**
+     * Wraps the queued entries in one report and submits it. The report date and the check-in
+     * time are taken here, when the user confirms the review.
+     */
+    private void sendQueuedEntries() {
+        // A copy, so that a success drops exactly the entries that were part of this report.
+        List<QueuedEntry> sentEntries = new ArrayList<>(queuedEntries);
+        List<ExpiryCheckReportEntitySurveyModel> reportEntities = new ArrayList<>();
+        for (QueuedEntry entry : sentEntries) {
+            reportEntities.add(entry.toReportEntity());
+        }
+
+        SubmitSurveyExpiryCheckReportModel report = new SubmitSurveyExpiryCheckReportModel();
+        report.agentId = mcId;
+        report.storeId = storeId;
+        report.storeName = storeName;
+        report.taskId = staticReportTaskId;
+        report.latitude = latitude;
+        report.longitude = longitude;
+        report.address = address;
+        // The same fixed version string is sent with every report.
+        report.version = "1.0.6";
+        report.reportDate = AppUtils.getTodayDate();
+        report.checkInTimeVal = AppUtils.getCurrentDateTime();
+        report.expiryCheckReportEntity = reportEntities;
+
+        submitReport(report, sentEntries);
+    }
+
+    /**
      * Shows progress, checks connectivity, then posts the report asynchronously. Progress is
-     * hidden on the response, failure and disconnected paths.
-     */
-    private void submitReport(SubmitSurveyExpiryCheckReportModel report) {
+     * hidden on the response, failure and disconnected paths. sentEntries are the queued entries
+     * the report was built from; they leave the queue only on success.
+     */
+    private void submitReport(SubmitSurveyExpiryCheckReportModel report, List<QueuedEntry> sentEntries) {
 
         showProgress();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -443,6 +602,9 @@
                         // The success dialog opens only on a non-null body with a true status.
                         // Other non-401 responses show nothing.
                         if (apiResponse != null && apiResponse.getStatus()) {
+                            // The server has these entries now, so a later review must not offer
+                            // them again.
+                            queuedEntries.removeAll(sentEntries);
                             showSuccessDialog("Expiry Check Report Submitted Successfully");
 
                         }
